Whenever a merge view gets a new input, its tree is rebuilt from scratch and every node the user opened is closed again. That hurts most when the editor hands the same model back to a view after an update: the user has to dig down to the same element again and again. Views should be able to keep the user's expanded nodes when their input is replaced, as far as those nodes still exist in the new input. Since some views may want a fresh tree each time, this should be something a view can switch on, not a change for every view.

Today `setInput` checks that the viewer exists and its control is not disposed, then hands the object straight to `viewer.setInput(input)`. JFace's `setInput` rebuilds the whole tree, even if the new input is the very object that was shown before. Any expansion the user made is gone afterwards, and the tree shows only what the viewer opens on its own. Nothing in the base class remembers which nodes were open.

This is a gap in the class's own job. It exists to give all merge views one shared tree viewer with shared input handling. `expandAll` already shows that expansion is something the views care about, but the only choices are "as built" or "everything open". Restoring the user's own state has to live in the base class. That is where input is set for every view, so one option there covers all subclasses.

I want the option to be off by default. Subclasses such as the decisions and properties views already build on this class, overriding `setEditor` and calling `super.setEditor`. They may depend on a new input coming up in the viewer's initial layout. With the option off, `setInput` passes the input to the viewer exactly as it does now. A view that wants the behaviour switches it on with a setter, and a matching getter lets code ask about it. I store it in a protected boolean field next to the other state. Subclasses can then set it directly in their constructor or `init`, the same way they already use `viewer`, `adapterFactory` and `editor`.

To capture the state I use `getExpandedTreePaths` and restore it with `setExpandedTreePaths`, not the element-based `getExpandedElements` and `setExpandedElements`. The element-based calls would work for plain EMF containment trees. But the composed adapter factory may show the same object under more than one parent, for example a match element shown under both sides. Restoring by element then needs the content provider's parent lookup, and it can open the wrong occurrence or fail to find the right one. Tree paths record the exact route from the root, so they restore precisely what the user opened. This needs an import of `org.eclipse.jface.viewers.TreePath`, which belongs to the JFace library the file already uses through `TreeViewer`.

Paths that no longer match the new input are the main edge case. When `setExpandedTreePaths` walks a path, it follows the segments through the tree items that exist, and it should simply stop where a segment is missing. A completely different input therefore ends up with nothing extra expanded, the same as today. This should be confirmed against the JFace version in use. A partly changed input gets back every branch that survived. I don't compare old and new input and restore only when they are identical. Keeping branches that still exist after the model changed is the useful case.

Rebuilding and then expanding can make the tree flicker, because it is drawn collapsed first and then redrawn open. I wrap the two calls in `setRedraw(false)` and `setRedraw(true)`, with the re-enable in a `finally` block. That way an exception from a content provider during `setInput` cannot leave the control frozen. When the option is on and the viewer has nothing expanded, the path array is empty and restoring it leaves every node collapsed.

The existing guard remains. Before the viewer exists, or after its control is disposed, `setInput` still ignores the input and `getInput` still returns null. I turn the guard into an early return so the two branches read cleanly, and I keep the comment that explains it. I extend the method's Javadoc to mention the option. The new accessors get Javadoc in the same style as the other members, and the off default is stated in the field comment and the setter.

Take a concrete case. A view shows a resource set, and the user opens a structure node A and, below it, its child B. Then the editor calls `setInput` again with the same resource set. With the flag off, nothing changes from today: after the call A and B are closed. With the flag on, the expanded paths are [A] and [A, B] before the call, and both are opened again afterwards, so the user sees the same tree as before. Now suppose the new input is a different resource set that contains neither A nor B. With the flag on, the saved paths match no items and the tree looks as it does today.

A test should pin down three things. With the flag off, expansion is dropped exactly as before. With the flag on, expanded paths survive a `setInput` with the same object and with an object sharing part of the structure. Paths that are gone are ignored without error. It should also check that redraw is re-enabled after `setInput` whether the flag is on or off.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -31,6 +32,9 @@
 
 	/** The editor instance which this ViewPart belongs to */
 	protected BTMergeEditor editor;
+
+	/** Whether expanded nodes are restored after the input of the viewer is replaced (off by default) */
+	protected boolean preserveExpansionOnInput = false;
 
 	/**
 	 * Bootstraps the ViewPart by registering the adapterFactory with all provided adapter factory for BTMerge
@@ -92,14 +96,30 @@
 	}
 
 	/**
-	 * Sets the currently displayed objects in the internally used TreeViewer
+	 * Sets the currently displayed objects in the internally used TreeViewer.
+	 * If {@link #isPreserveExpansionOnInput()} is true, nodes expanded before the call are
+	 * expanded again as far as they still exist in the new input.
 	 * @param input Object to be displayed in the Viewer
 	 */
 	public void setInput(Object input) {
 		// Input is ignored before the viewer is created or after it is disposed. getInput then
 		// returns null.
-		if (viewer != null && !viewer.getControl().isDisposed())
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		if (!preserveExpansionOnInput) {
 			viewer.setInput(input);
+			return;
+		}
+		// Remember the expanded paths of the old input. Paths whose elements are no longer part
+		// of the new input are skipped by the viewer when restoring.
+		TreePath[] expandedPaths = viewer.getExpandedTreePaths();
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.setInput(input);
+			viewer.setExpandedTreePaths(expandedPaths);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 
 	/**
@@ -110,6 +130,23 @@
 		if (viewer != null && !viewer.getControl().isDisposed())
 			return viewer.getInput();
 		return null;
+	}
+
+	/**
+	 * Returns whether expanded nodes are kept when the input of the viewer is replaced
+	 * @return true if {@link #setInput(Object)} restores the expanded nodes of the previous input
+	 */
+	public boolean isPreserveExpansionOnInput() {
+		return preserveExpansionOnInput;
+	}
+
+	/**
+	 * Enables or disables restoring expanded nodes when the input of the viewer is replaced.
+	 * Disabled by default, in which case the new input is handed to the viewer unchanged.
+	 * @param preserve true to restore expanded nodes in {@link #setInput(Object)}
+	 */
+	public void setPreserveExpansionOnInput(boolean preserve) {
+		this.preserveExpansionOnInput = preserve;
 	}
 
 	/**
